An event spreads its source, its condition class and its condition subclasses over separate id and name properties, and each half is written on its own. It is easy to change one half and forget the other, or to store subclass ids and names of different lengths. Callers should be able to write each id together with its name in one step, with subclass lists of unequal length refused before anything is written. They should also be able to ask whether an event belongs to a given condition class, main or sub, and get that class's name. Existing getters and setters must behave as before.

The interface describes an event as independent properties, each with a node getter, a typed getter and a setter. That is faithful to the type, but three pieces of information do not fit in one property. The source is a NodeId plus a String, the condition class is a NodeId plus a LocalizedText, and the subclasses are an array of NodeId plus an array of LocalizedText. The comment on SourceName says outright that nothing links its two halves, so setting one leaves the other unchanged.

The cause of the awkwardness is that the pairing lives only in the reader's head. A caller who moves an event to another source has to remember two calls, and if the second is forgotten the event names one node and describes another. Nothing in the signatures hints at this. The condition class has the same trap, and it is optional as well, so a half-filled class is easy to overlook.

The subclasses are worse, because there the link is positional. The existing comment says both properties are arrays so that one event can name several subclasses, but it does not say that a name belongs to the id at the same index. Two setters that each take a whole array cannot compare lengths, since neither sees the other's argument.

Take two subclass ids, A and B, and a names array holding only "Safety". Under the present declarations the caller passes the first array to one setter and the second to the other, and nothing declared here relates the two calls. The event probably ends up with B having no name. With a joint write the counts are 2 and 1, and the call fails with an IllegalArgumentException saying that ConditionSubClassId has 2 entries but ConditionSubClassName has 1.

Reading has the mirror problem. To find out whether an event concerns a given class, a caller has to compare the single ConditionClassId, then fetch the subclass array, guard against null and loop. To show the class's name it has to carry the index over to the other array. That logic depends only on this interface's own getters, so this is the natural home for it.

I want default methods here instead of new abstract ones. The server package has a base class that implements these getters, and there are probably other implementers, so a new abstract method would break each of them until it was filled in. A default method built on the existing accessors works for all of them at once. It does need Java 8 as the source level, which is probably in place already but should be checked.

A separate helper class with static methods would also work, but it would be harder to discover from an event object, and the comments that describe the pairs are already in this interface. Making the existing setters keep their partner in step is not an option: setting an id gives no clue what the name should be, and callers who deliberately set one half today must keep getting exactly that.

The joint writers delegate to the two existing setters, id first and name second, so whatever an implementation does when a property is written still happens. The price is that the write is not atomic. If the name setter throws a StatusCodeException, the id has already been changed. I considered restoring the old id in that case, but the restoring write could fail too and would hide the first error, so I prefer to state the order in the comments and leave the exception alone.

The length check is different, because it can be made before anything is touched. It runs ahead of both setters, so a mismatch leaves the event as it was. I count a null array as zero entries, which means null with null, null with empty and empty with empty all pass, and the arrays go on to the setters unaltered. An unchecked exception suits this, since it is a mistake in the arguments and not a status reported by the address space.

For the membership question I compare ids with equals, calling it on the argument after ruling out null. An unset ConditionClassId or a null entry in the array therefore simply does not match, and a null argument matches nothing instead of matching an event without a class. The comparison covers only ids the event itself holds. Following supertypes would need the address space, which these getters do not offer, so the comment says they are not followed.

The name lookup follows the same order: the main class first, then the subclasses. Suppose the class id is A, the subclass ids are B and C, and the names are "Safety" and "Access". Today a caller asking about C has to find index 1 and read the other array by hand. With the lookup, C gives "Access", A gives whatever ConditionClassName holds, and an unrelated id D gives null.

Because the single setters still accept arrays of any length, the lookup cannot assume they agree. It searches only up to the shorter length, so an id without a counterpart yields null instead of an index error. That makes null ambiguous between an unknown class and a class without a name, which is why the membership question stands on its own: it scans all the subclass ids and still answers true for such an id.

Some comments need attention as well. The one on SourceName becomes misleading once something does link the two halves, so it should speak of the single setters and point to the joint one. The subclass comment should spell out the parallel arrays, and the opening summary should mention the pairs. The new methods carry no mandatory or optional annotation, because they are not properties; anything that inspects those annotations is then unlikely to mistake them for fields.

A test should use a small implementation that stores values and records the order of writes. It should pin down that a length mismatch writes nothing, that null and empty arrays pass together, and that a failing name setter leaves the new id in place. On the reading side it should cover a main class match, a match on the last subclass, a null argument against an event without a class, and a names array shorter than the ids, where membership is true and the name is null.

@@ -3,6 +3,9 @@
  * (Time, Message, SourceNode, EventId, Severity, ReceiveTime, SourceName and EventType), and five
  * are optional (LocalTime and the four condition class fields). Each property has a browse-name
  * constant, a UaNode getter, a typed getter and a setter declaring StatusCodeException.
+ *
+ * The source, the condition class and the condition subclasses are each split into an id and a
+ * name property. Default methods write both halves together and look condition classes up by id.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -52,7 +55,9 @@
 	
 	/**
 	 * ConditionSubClassId and ConditionSubClassName are arrays, unlike the single-valued
-	 * ConditionClassId and ConditionClassName, so one event can name several subclasses.
+	 * ConditionClassId and ConditionClassName, so one event can name several subclasses. The name
+	 * at an index belongs to the id at the same index. The single setters do not compare the
+	 * lengths; {@link #setConditionSubClassIdAndName} does.
 	 */
 	@com.galbevo.ua.nodes.OptionalField
 	com.galbevo.ua.stack.b.NodeId[] getConditionSubClassId();
@@ -77,6 +82,29 @@
 	
 	@com.galbevo.ua.nodes.OptionalField
 	void setConditionClassId(com.galbevo.ua.stack.b.NodeId value) throws com.galbevo.ua.StatusCodeException;
+	
+	/**
+	 * Tells whether the event belongs to the given condition class, either through ConditionClassId
+	 * or through an entry of ConditionSubClassId. Only the ids held by the event are compared;
+	 * supertypes of a class are not followed. A null id matches nothing.
+	 */
+	default boolean isOfConditionClass(com.galbevo.ua.stack.b.NodeId classId) {
+		if (classId == null) {
+			return false;
+		}
+		if (classId.equals(getConditionClassId())) {
+			return true;
+		}
+		com.galbevo.ua.stack.b.NodeId[] subClassIds = getConditionSubClassId();
+		if (subClassIds != null) {
+			for (com.galbevo.ua.stack.b.NodeId subClassId : subClassIds) {
+				if (classId.equals(subClassId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@com.galbevo.ua.nodes.OptionalField
 	com.galbevo.ua.nodes.UaNode getLocalTimeNode();
@@ -112,6 +140,23 @@
 	@com.galbevo.ua.nodes.OptionalField
 	void setConditionSubClassName(com.galbevo.ua.stack.b.LocalizedText[] value) throws com.galbevo.ua.StatusCodeException;
 	
+	/**
+	 * Sets ConditionSubClassId and then ConditionSubClassName. Both arrays must have the same number
+	 * of entries, a null array counting as empty; otherwise an IllegalArgumentException is thrown
+	 * and nothing is written. If setting the names fails, the ids stay changed.
+	 */
+	default void setConditionSubClassIdAndName(com.galbevo.ua.stack.b.NodeId[] ids,
+			com.galbevo.ua.stack.b.LocalizedText[] names) throws com.galbevo.ua.StatusCodeException {
+		int idCount = ids == null ? 0 : ids.length;
+		int nameCount = names == null ? 0 : names.length;
+		if (idCount != nameCount) {
+			throw new IllegalArgumentException("ConditionSubClassId has " + idCount
+					+ " entries but ConditionSubClassName has " + nameCount);
+		}
+		setConditionSubClassId(ids);
+		setConditionSubClassName(names);
+	}
+	
 	@com.galbevo.ua.nodes.MandatoryField
 	com.galbevo.ua.nodes.UaNode getSeverityNode();
 	
@@ -134,6 +179,41 @@
 	@com.galbevo.ua.nodes.OptionalField
 	void setConditionClassName(com.galbevo.ua.stack.b.LocalizedText value) throws com.galbevo.ua.StatusCodeException;
 	
+	/**
+	 * Sets ConditionClassId and then ConditionClassName, so that the two describe the same class.
+	 * If setting the name fails, the id stays changed.
+	 */
+	default void setConditionClassIdAndName(com.galbevo.ua.stack.b.NodeId id,
+			com.galbevo.ua.stack.b.LocalizedText name) throws com.galbevo.ua.StatusCodeException {
+		setConditionClassId(id);
+		setConditionClassName(name);
+	}
+	
+	/**
+	 * Returns the name the event gives to the condition class with the given id, looking at the
+	 * main class first and then at the subclasses. Returns null if the event does not belong to the
+	 * class or holds no name for it; {@link #isOfConditionClass} tells the two cases apart.
+	 */
+	default com.galbevo.ua.stack.b.LocalizedText findConditionClassName(com.galbevo.ua.stack.b.NodeId classId) {
+		if (classId == null) {
+			return null;
+		}
+		if (classId.equals(getConditionClassId())) {
+			return getConditionClassName();
+		}
+		com.galbevo.ua.stack.b.NodeId[] ids = getConditionSubClassId();
+		com.galbevo.ua.stack.b.LocalizedText[] names = getConditionSubClassName();
+		if (ids == null || names == null) {
+			return null;
+		}
+		for (int i = 0; i < Math.min(ids.length, names.length); i++) {
+			if (classId.equals(ids[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
 	@com.galbevo.ua.nodes.MandatoryField
 	com.galbevo.ua.nodes.UaNode getReceiveTimeNode();
 	
@@ -147,14 +227,25 @@
 	com.galbevo.ua.nodes.UaNode getSourceNameNode();
 	
 	/**
-	 * SourceName is a plain String while SourceNode is a NodeId; nothing in this interface links
-	 * the two, so setting one leaves the other unchanged here.
+	 * SourceName is a plain String while SourceNode is a NodeId; the single setters do not link
+	 * the two, so setting one leaves the other unchanged here. Use {@link #setSourceNodeAndName}
+	 * to set both.
 	 */
 	@com.galbevo.ua.nodes.MandatoryField
 	java.lang.String getSourceName();
 	
 	@com.galbevo.ua.nodes.MandatoryField
 	void setSourceName(java.lang.String value) throws com.galbevo.ua.StatusCodeException;
+	
+	/**
+	 * Sets SourceNode and then SourceName, so that the two describe the same source. If setting the
+	 * name fails, the node id stays changed.
+	 */
+	default void setSourceNodeAndName(com.galbevo.ua.stack.b.NodeId node, java.lang.String name)
+			throws com.galbevo.ua.StatusCodeException {
+		setSourceNode(node);
+		setSourceName(name);
+	}
 	
 	@com.galbevo.ua.nodes.MandatoryField
 	com.galbevo.ua.nodes.UaNode getEventTypeNode();
